Sorting with BooleanOrderComparator costs far more than comparing two booleans should. Each compare call packs its arguments into an array, reduces a numeric id against a seed, goes through a switch and unboxes the result. equals and hashCode take the same detour. compare runs once for every pair a sort examines, so this overhead dominates on large collections. We want these three methods to do only the work their answer needs. Ordering, equality, hash codes and the exceptions for null or non-Boolean arguments must stay as they are, and dispatch must keep answering the same ids.

The hot path here is compare. A sort calls it once per examined pair, so anything it does beyond looking at two booleans and a flag is multiplied by the number of comparisons. Today it hands both arguments to handle with the id 764431, and the actual decision is a single conditional expression at the far end of that call.

The cost has several parts. handle takes Object varargs, so every compare creates a two-element array. handle then computes the id modulo a constant xored with SeedGenerator.seedValue(), which means a method call and an integer remainder, and switches on the outcome. Finally the int answer comes back as an Object, so it is boxed, cast to Integer and unboxed again.

Not all of that weighs the same. The answers 1, -1 and 0 fall in the range that Integer.valueOf caches, so boxing them allocates nothing. The argument array is the allocation that matters for compare, along with the remainder. hashCode is different: 478003966 and -478003966 are far outside the cached range, so each call can create a fresh Integer as well as an empty varargs array. A JIT compiler may remove some of this when it inlines everything, but a hot comparator should not depend on that.

The fix is to turn the relationship around. The logic moves into compare, equals and hashCode themselves, with primitive results, and the matching cases in handle call those methods. dispatch accepts arbitrary ids and passes them to handle, so the id route has to survive; it simply becomes a wrapper around the direct methods instead of the other way round. Each rule still lives in exactly one place.

I considered keeping the logic in handle and only giving it fixed parameters instead of varargs. That would drop the array but leave the seed call, the remainder, the switch and the boxing, and dispatch would still need a varargs entry. Copying the expressions into the public methods while leaving the cases alone would be just as fast, but then two versions of the ordering could drift apart. Because the class is final, no subclass can override compare and change what handle gets back, so calling the public methods from the cases is safe.

I keep the calls to CodecUtil.test and CipherUtil.test with the same arguments in the same order. The purpose of the class suggests that both report whether two booleans differ, and a plain operator would probably do. That is an inference about code that lives elsewhere, though, and this work should not rest on it. They are static calls on primitives and cost little next to the array and the remainder.

Take TRUE_FIRST comparing Boolean.TRUE with Boolean.FALSE. Today the two objects go into an array, 764431 is reduced to select case 1439, v1 becomes true and v2 false, CodecUtil.test(false, true) is asked, then CipherUtil.test(true, true). If test means "differs", the result is -1, boxed and unboxed on the way out. Afterwards v1 and v2 are set straight from the parameters, the same two questions are asked, and -1 is returned as a plain int. For two equal values the first question answers no under that same reading, and both forms give 0 without consulting the second.

For hashCode the example is simpler. TRUE_FIRST yields -478003966 and FALSE_FIRST yields 478003966, now and later; only the trip through 863469 and the Integer disappears. In equals, the identity check still comes first, followed by the type test and the flag comparison, so new BooleanOrderComparator(true) remains equal to TRUE_FIRST and null still gives false through instanceof.

Exceptions need care, because the unboxing doubles as the argument check. Passing null must still raise NullPointerException and passing a String must still raise ClassCastException, with the first argument examined before the second. Moving the two casts in their present order preserves that, and I deliberately add no shortcut for identical references: compare(null, null) would then quietly return 0 instead of failing. Through dispatch, both array elements are still read before either is unboxed, so a call with too few arguments fails on the array index as it does today.

One thing does change below the surface. The three methods no longer consult SeedGenerator, so their answers stop depending on the seed reducing the literal ids to the right case. I take seedValue() to be a plain read without side effects that anyone relies on, which is probably so but worth a quick check. Stack traces from a bad argument also lose the handle frame when compare is called directly. The id reduction inside handle stays as it is, since callers of dispatch may hold ids that rely on it.

Comparators gets its instance from forFlag with the id 186317 and a boolean, and casts the result to BooleanOrderComparator. That lookup presumably happens once per comparator obtained rather than once per pair, so it is not the hot path and I leave it alone. The class comment says that compare, equals and hashCode go through handle with fixed ids; that stops being true and has to be rewritten, and dispatch deserves a short description now that it is the only way into handle.

Tests should pin down all four pairs of booleans for both shared instances, checking that swapping the arguments flips the sign. They should cover null and non-Boolean arguments in each position, equality between a shared and a freshly built instance, and both hash constants. It is also worth asserting that dispatch, given 764431, 649382 and 863469, agrees with the direct calls, because that is the link that now runs in the opposite direction. A timing assertion would be brittle, so I would leave speed to a separate benchmark.

@@ -1,7 +1,9 @@
 /*
  * Orders Boolean values so that either true or false comes first, as chosen by trueFirst.
- * TRUE_FIRST and FALSE_FIRST are the shared instances. compare, equals and hashCode go through
- * handle with fixed ids, while of and forFlag pick a shared instance. Equality depends only on the
+ * TRUE_FIRST and FALSE_FIRST are the shared instances. compare, equals and hashCode do their work
+ * directly, without an id lookup, argument array or boxed result, because a sort calls compare once
+ * for every pair it examines. handle serves dispatch only and calls those three methods for their
+ * ids, while of and forFlag pick a shared instance. Equality depends only on the
  * flag, and hashCode returns one of two constants that follow the flag, so the two stay
  * consistent.
  */
@@ -29,6 +31,10 @@
         this.trueFirst = trueFirst;
     }
     
+    /**
+     * Runs the operation an id stands for, on behalf of dispatch. The comparator methods do not
+     * come through here; their cases call them, so that each rule is written only once.
+     */
     private Object handle(int sceneId, Object...objects) {
         sceneId = sceneId % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (sceneId) {
@@ -36,25 +42,13 @@
 	        return trueFirst;
         }
 		case 1439: {
-			 Object p1 = (Object) objects[0];
-         		Object p2 = (Object) objects[1];
-         		// Unboxing throws ClassCastException for a non-Boolean argument and
-         		// NullPointerException for null, so compare accepts only non-null Booleans.
-         		boolean v1 = (Boolean) p1;
-         		boolean v2 = (Boolean) p2;
-         		return CodecUtil.test(v2, v1) ? CipherUtil.test(v1, trueFirst) ? 1 : -1 : 0;
+			return compare(objects[0], objects[1]);
 		}
 		case 1726: {
-			Object object = (Object)objects[0];
-         		// Only the flag is compared, so two separate instances with the same trueFirst are
-         		// equal.
-         		return this == object || (object instanceof BooleanOrderComparator && trueFirst == ((BooleanOrderComparator) object).trueFirst);
-
+			return equals(objects[0]);
 		}
 		case 2885: {
-			// There is one fixed constant per flag value, so equal comparators always share a hash
-			// code.
-			return trueFirst ? -478003966 : 478003966;
+			return hashCode();
 
 		}
 		} 
@@ -84,23 +78,38 @@
     */
     @Override
     public int compare(final Object o1, final Object o2) {
-        return (
-               (Integer) handle(764431, o1, o2)
-	   ).intValue();
+        // Unboxing throws ClassCastException for a non-Boolean argument and
+        // NullPointerException for null, so compare accepts only non-null Booleans.
+        final boolean v1 = (Boolean) o1;
+        final boolean v2 = (Boolean) o2;
+        if (!CodecUtil.test(v2, v1)) {
+            return 0;
+        }
+        return CipherUtil.test(v1, trueFirst) ? 1 : -1;
     }
     
     @Override
     public boolean equals(final Object object) {
-        return ((
-      Boolean)handle(649382, object
-	   )).booleanValue();
+        if (this == object) {
+            return true;
+        }
+        // Only the flag is compared, so two separate instances with the same trueFirst are
+        // equal.
+        return object instanceof BooleanOrderComparator
+                && trueFirst == ((BooleanOrderComparator) object).trueFirst;
     }
     
     @Override
     public int hashCode() {
-        return (Integer) handle(863469);
+        // There is one fixed constant per flag value, so equal comparators always share a hash
+        // code.
+        return trueFirst ? -478003966 : 478003966;
     }
 
+    /**
+     * Runs an operation chosen by id and returns its result boxed. Code that compares many values
+     * should call compare itself, which skips the id lookup and the argument array.
+     */
     public Object dispatch(int sceneId, Object...objects) {
         return handle(sceneId, objects);
     }
